Asking the filter column descriptor for the position of a model object in the available or selected results fails with a ClassCastException when that object is not a filter result. A position lookup is only a question, and such an object is simply not in the list. It should answer -1 for both lists, so generic model code can probe any object safely. All other lookups should stay as they are.

indexOfChild receives its child as a plain ModelObject, which is the only type that generic code working by numeric id can promise. For ids 0x1514 and 0x1517 it casts that child to FilterResult straight away and hands it to the column. The assertions above the switch check for null and for a zero id, but nothing checks the kind of object. The signature therefore accepts any model object, while the two cases owned here accept only one sort, and the mismatch surfaces as a ClassCastException from a method that merely reads.

Take a FilterColumnResults object, the type that id 0x153B casts its value to, and assume it is not also a FilterResult. Asking for its position under 0x1514 throws at the cast today, before the column is consulted. With the type checked first, the same call returns -1, and so does the call under 0x1517. A real FilterResult under either id still reaches indexOfAvailableResult or indexOfSelectedResult with the same argument, so its answer comes from the same place as now.

I want -1 because that is what List.indexOf returns for an element that is absent, and the column's own lookups probably follow the same convention; that is worth confirming in FilterColumn. Catching the ClassCastException would be shorter, but it would also swallow a cast failure raised inside the column's lookup, which would be a genuine fault. A single check ahead of the switch is tempting too, but it would answer for ids that belong to the superclass, whose children may be of quite different types. The check therefore belongs inside the two cases, with the condition itself kept in one small private helper.

Null needs some care. With assertions on, a null child is rejected before the switch, and that remains so. With assertions off, a null passes the cast and goes on to the column, whereas a bare instanceof test would divert it to -1. The helper treats only a non-null object of another type as foreign, so null keeps its present path. The comment beside the cursor cast in setReferenceState also has to change: it says that every other FilterResult cast below throws for a wrong type, which stops being true for this lookup. The cursor cast itself should keep throwing, because storing a wrong object is an error and not a question with a sensible negative answer.

A test should ask for a foreign object under both ids and expect -1, then ask for a FilterResult held in each list and expect its real position. It should also pass an id this class does not own together with a foreign object, and check that the call still reaches the superclass. SingleValueFilterColumn contains a descriptor that extends this one, so it gains the same behaviour unless it overrides the method; no signature changes for it.

@@ -165,7 +165,8 @@
                 return;
             case 0x1773:
                 // The cast throws ClassCastException if the value is not a FilterResult; the same
-                // holds for the other FilterResult casts below.
+                // holds for the other FilterResult casts below, except those in indexOfChild, which
+                // checks the type first.
                 object.cursor = (FilterResult) value;
                 return;
         }
@@ -307,6 +308,11 @@
         return super.getChildAt(parent, childId, index);
     }
 
+    /**
+     * A child that is not a FilterResult is in neither of the two lists here, so the answer for it
+     * is -1, as with List.indexOf, rather than a failed cast. Every other id reaches the superclass
+     * whatever the type of the child.
+     */
     @Override
     public int indexOfChild(FilterColumn parent, int childId, ModelObject child) {
         assert Preconditions.check(parent != null);
@@ -314,11 +320,25 @@
         assert Preconditions.check(child != null);
         switch (childId) {
             case 0x1514:
+                if (isForeignChild(child)) {
+                    return -1;
+                }
                 return parent.indexOfAvailableResult((FilterResult) child);
             case 0x1517:
+                if (isForeignChild(child)) {
+                    return -1;
+                }
                 return parent.indexOfSelectedResult((FilterResult) child);
         }
         return super.indexOfChild(parent, childId, child);
+    }
+
+    /**
+     * True for an object whose type rules it out as an available or selected result. Null is not
+     * foreign; with assertions off it still goes on to the column's own lookup.
+     */
+    private static boolean isForeignChild(ModelObject child) {
+        return child != null && !(child instanceof FilterResult);
     }
 
     @Override
